The stand-in test only covers the case where a last known GPS fix is seeded before the fused listener is registered. Nothing checks what happens when no fix exists yet, which is exactly how the app starts on a fresh device. If the fused bridge delivered a stale or empty location on registration, or dropped the first real fix, no test would catch it. Add coverage for the start without a fix. Registering must deliver nothing, and the first simulated fix must then arrive as the first update. Keep the existing scenario and its checks intact.

The single test, locationManagerFixesReachFusedListener, does three things in sequence. It seeds a last known GPS fix on the shadow LocationManager. It builds a GoogleApiClient whose onConnected registers received::add through FusedLocationApi.requestLocationUpdates. It then connects and idles the main looper. It expects the seeded fix to arrive first, at 28.516096 / 77.29575, and a simulated fix to arrive second, at 28.4595 / 77.0266. Both assertions depend on the seeding step. The test therefore says nothing about what the fused listener sees when the LocationManager has no last known location at all.

That missing case is not exotic. On a fresh install, or after the location history has been cleared, there is no last known fix. The app's own registration code, which this test mirrors, probably runs exactly then. A stand-in that bridges the shadow LocationManager to the fused listener could plausibly misbehave in that state. It might push a null or default location when the request is registered. It might skip the first fix because it only forwards changes relative to a previous one. Neither fault would affect the present test, because the seed hides both.

I want a second test that connects the same way but seeds nothing. It should assert that received is still empty after the looper idles. It should then simulate a fix and assert that this fix is the first and only update. Under the present file that scenario simply has no coverage. Under the new file it yields received.size() of 0 after connecting. After simulateLocation(at(28.4595, 77.0266)) and another idle, the size is 1, with index 0 holding 28.4595 and 77.0266 within the same 1e-9 tolerance.

The obvious way to write the second test is to copy the builder block, but that block is about twenty-five lines. The copy would repeat the one-slot array trick, the anonymous ConnectionCallbacks, the LocationRequest setup and the no-op failure listener. Two copies would drift the first time someone changes the interval or priority. So I pull the registration into a private static helper that takes the Context and the List<Location> to append to. It builds and connects the client, then idles the main looper, exactly as the inline code does now. Both tests call it.

The helper returns nothing. Neither test touches the client after connecting, and returning it would only invite an unused variable. The comment that explains the one-slot array moves with the code. The comment that explains received::add as the listener moves with it too, so both stay true. Idling belongs inside the helper, because every caller needs the connection callbacks to have run before it can assert anything about received.

In the existing test, everything around the helper call stays as it is. The seeding line still runs before the helper, which matters because the seed has to be present when the request is registered. The comment that says the first update is the seeded fix still precedes the first assertions. Every assertEquals in that test is kept with the same expected values and tolerance. No check is loosened. Only the lines that built the client are replaced by one call.

The new test sits after the existing one, and the helper sits after both, at the end of the class. I name the new test noFixIsDeliveredUntilOneExists, so a failure reads as a statement of the broken behaviour. It still fetches the LocationManager, because it needs shadowOf(lm).simulateLocation. It simply never calls setLastKnownLocation. I reuse the at() helper and the same Gurgaon-area coordinates the first test simulates. Any difference between the two tests then comes only from the missing seed, not from different inputs.

One subtlety is whether a fresh Robolectric environment really starts with no last known location. The shadow LocationManager holds its state per test, and each test method gets a new application. So the seed from the first test probably does not leak into the second, whatever order JUnit runs them in. The assertion that received is empty after connecting pins that down as well. If state did leak, the test would fail loudly rather than pass by accident.

Another edge is timing. The simulated fix is posted and then the main looper is idled again, the same two steps the existing test uses for its second fix. A stand-in that delivered asynchronously on the main thread would still be covered. A stand-in that delivered synchronously would also pass, since received is read only after the idle.

Finally, the file header describes a single test that seeds a fix. It would become inaccurate once a second scenario exists. I reword it to say the first test seeds the fix, and add a sentence describing the test without a seed and what it expects. Imports stay as they are. Bundle, Looper, LocationRequest, LocationServices, ArrayList and List are all still used, now partly inside the helper. Nothing outside this test class depends on it, so moving the builder into a private method affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks that location fixes placed on Robolectric's shadow LocationManager arrive at a
- * fused-location listener registered through GoogleApiClient. The test seeds a last known GPS fix
- * and connects the client, which registers the listener from onConnected. It idles the main looper
- * so the connection callbacks run, then pushes a second fix and expects it delivered as a second
- * update.
+ * fused-location listener registered through GoogleApiClient. The first test seeds a last known GPS
+ * fix and connects the client, which registers the listener from onConnected. It idles the main
+ * looper so the connection callbacks run, then pushes a second fix and expects it delivered as a
+ * second update. The second test connects without seeding any fix and expects no update until a
+ * fix is simulated, which must then arrive as the first update.
  */
 package dravarel.com.attendance;
 
@@ -51,6 +52,46 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(28.516096, 77.29575));
 
         List<Location> received = new ArrayList<>();
+        connectFusedListener(context, received);
+
+        // The first update is the seeded last known fix, delivered once the request is registered;
+        // 1e-9 is the tolerance for each coordinate.
+        assertEquals(1, received.size());
+        assertEquals(28.516096, received.get(0).getLatitude(), 1e-9);
+        assertEquals(77.29575, received.get(0).getLongitude(), 1e-9);
+
+        shadowOf(lm).simulateLocation(at(28.4595, 77.0266));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(28.4595, received.get(1).getLatitude(), 1e-9);
+        assertEquals(77.0266, received.get(1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void noFixIsDeliveredUntilOneExists() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        List<Location> received = new ArrayList<>();
+        connectFusedListener(context, received);
+
+        // With no last known fix seeded, registering the request must not produce an update.
+        assertEquals(0, received.size());
+
+        shadowOf(lm).simulateLocation(at(28.4595, 77.0266));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(28.4595, received.get(0).getLatitude(), 1e-9);
+        assertEquals(77.0266, received.get(0).getLongitude(), 1e-9);
+    }
+
+    /**
+     * Connects a GoogleApiClient that registers a fused listener appending to {@code received}
+     * from onConnected, then idles the main looper so the connection callbacks run.
+     */
+    private static void connectFusedListener(Context context, List<Location> received) {
         // A one-slot array lets the anonymous callback reach the client, which is only assigned
         // after the builder that creates the callback returns.
         GoogleApiClient[] client = new GoogleApiClient[1];
@@ -74,18 +115,5 @@
                 .build();
         client[0].connect();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The first update is the seeded last known fix, delivered once the request is registered;
-        // 1e-9 is the tolerance for each coordinate.
-        assertEquals(1, received.size());
-        assertEquals(28.516096, received.get(0).getLatitude(), 1e-9);
-        assertEquals(77.29575, received.get(0).getLongitude(), 1e-9);
-
-        shadowOf(lm).simulateLocation(at(28.4595, 77.0266));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, received.size());
-        assertEquals(28.4595, received.get(1).getLatitude(), 1e-9);
-        assertEquals(77.0266, received.get(1).getLongitude(), 1e-9);
     }
 }
